Two of the fragment injections, the admin password dialog and the item detail nutrition fragment, throw a NullPointerException with no message when they receive a null fragment. The error names neither the fragment type nor the injection that rejected it, so whoever reads the stack trace has to work that out alone. Both failures should carry a message that says which fragment was missing and which inject method refused it.

Both `inject(AdminPasswordDialogFragment)` and `bindNutritionFragment(ItemDetailNutritionFragment)` work the same way. Each takes the store from `singletonC.prefsStoreProvider`, throws it away, and then calls the one-argument `Objects.requireNonNull` on the fragment. That null check is the only thing either method does with its argument. When it fails, the exception message is null. The trace shows only `Objects.requireNonNull` called from this component. Most of the other methods set fields directly and would fail on the assignment. These two are the only places where a check was written on purpose, and it gives no explanation.

I want one small private static helper that both methods call. It takes the fragment, the fragment's class and the name of the inject method. It uses the `requireNonNull` overload that takes a `Supplier<String>`, so the message is built only when the check fails. For the type name I use the class literal's `getSimpleName()` rather than a hand-typed string, so the text follows a rename. I could instead pass a literal message to the two-argument `requireNonNull` in each method. That repeats the wording, and the two messages would drift apart. A shared helper keeps them in the same form. The helper returns the fragment, as `requireNonNull` does, but neither caller needs the result. I give it no public name, so nothing outside the class can rely on it.

Behaviour otherwise stays exactly as it is. The store is still taken from the provider before the fragment is checked. So if `singletonC` is null, the bare NullPointerException from reading `singletonC.prefsStoreProvider` still comes first, as now. A non-null fragment passes through untouched, and no field is set in either method, same as today. The exception type stays NullPointerException, so any code that catches it still works. The comments above each check say they throw on a null fragment. I update both to mention the message. The nutrition comment still says it behaves as the admin password dialog injection does, and that stays true. The Supplier overload has been in the standard library since Java 8, and the file already imports `java.util.Objects`. No new import is needed, though Android support for that overload probably relies on the usual library desugaring or a recent enough API level.

Here is what an example call gives. Today `inject((AdminPasswordDialogFragment)null)` throws a NullPointerException whose `getMessage()` is null. With the helper it throws "Cannot inject AdminPasswordDialogFragment through FragmentComponentImpl.inject: the fragment passed in is null". Likewise, `bindNutritionFragment(null)` will report "Cannot inject ItemDetailNutritionFragment through FragmentComponentImpl.bindNutritionFragment: the fragment passed in is null". Today its message is null as well.

A test can build the component with a real or stub app component, since the provider is read first. It should call each of the two methods with null and assert that a NullPointerException is thrown with exactly those messages. It should also pass a non-null fragment and assert that nothing is thrown.

@@ -85,8 +85,18 @@
     @Override
     public final void inject(AdminPasswordDialogFragment adminPasswordDialogFragment){
         PrefsStore prefsStore=this.singletonC.prefsStoreProvider.get();
-        // Throws NullPointerException when the fragment passed in is null.
-        Objects.requireNonNull(adminPasswordDialogFragment);
+        // Throws NullPointerException naming the fragment type and this method when the fragment
+        // passed in is null.
+        requireFragment(adminPasswordDialogFragment,AdminPasswordDialogFragment.class,"inject");
+    }
+    /**
+     * Checks that a fragment handed to an inject method is present. The message names the
+     * fragment type and the inject method, so a caller that passes null learns which injection
+     * rejected it instead of getting a NullPointerException with no message.
+     */
+    private static <T> T requireFragment(T fragment,Class<?> fragmentType,String injectMethod){
+        return Objects.requireNonNull(fragment,()->"Cannot inject "+fragmentType.getSimpleName()
+                +" through FragmentComponentImpl."+injectMethod+": the fragment passed in is null");
     }
     @Override
     public final void inject(AdminPasswordConfigurationFragment adminPasswordConfigurationFragment){
@@ -168,9 +178,9 @@
     @Override
     public final void bindNutritionFragment(ItemDetailNutritionFragment itemDetailNutritionFragment){
         PrefsStore prefsStore=this.singletonC.prefsStoreProvider.get();
-        // Throws NullPointerException when the fragment passed in is null, as the admin password
-        // dialog injection does.
-        Objects.requireNonNull(itemDetailNutritionFragment);
+        // Throws NullPointerException naming the fragment type and this method when the fragment
+        // passed in is null, as the admin password dialog injection does.
+        requireFragment(itemDetailNutritionFragment,ItemDetailNutritionFragment.class,"bindNutritionFragment");
     }
     @Override
     public final void onHistorySelected(HistoryFragment historyFragment){
